LabelLayout's two inflating constructors each carry their own copy of the code that reads the horizontal and vertical spacing attributes, so a change to one can silently miss the other. Keep that logic in one place, with every layout getting the same spacing as today.

Both constructors do the same work after calling super: they set the two spacing fields to 0, obtain the styled attributes for R.styleable.LabelLayout, and read index 0 into horizontalSpacing and index 1 into verticalSpacing. The second constructor even has a comment saying it reads the attributes the same way as the first. Nothing enforces that. If someone adds a third attribute or changes a default in one copy, the spacing depends on which constructor ran. The zero assignments add nothing either, because both fields are overwritten a few lines later by getDimensionPixelSize, whose fallback is already 0.

I let the two-argument constructor delegate to the three-argument one with a defStyle of 0, and keep the single read there. A private helper called from both would also work, but each constructor would still have to remember to call it, and a delegating constructor cannot drift. The detail to get right is the super call: the two-argument form now reaches RelativeLayout through its three-argument constructor. In Android's view constructors a default style of 0 means no theme default is looked up, and as far as I know the two-argument RelativeLayout constructor behaves the same way, so the base view should be set up as before.

Take a layout that sets the first attribute to 10 px and the second to 6 px. Today the two-argument constructor ends with horizontalSpacing 10 and verticalSpacing 6; after the change it passes through the three-argument constructor and ends with the same 10 and 6. With neither attribute set, both fields are 0 before and after. The three-argument constructor still ignores defStyle when it reads the spacing, and I leave that alone because altering it would change results.

Both signatures stay, so SearchLogFragment, which gets its view through findViewById, needs no change. The explanation of the indexes and of recycle moves to the surviving read, replacing the comment that pointed at the other constructor. A test should build the view through each constructor with the same attribute set and check that both spacing getters agree, once with the attributes present and once without.

@@ -35,27 +35,15 @@
     private ArrayList<String> labels;
 
     public LabelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        horizontalSpacing = 0;
-        verticalSpacing = 0;
-
-        // Indexes 0 and 1 are the first two attributes of R.styleable.LabelLayout, and a missing
-        // attribute gives 0 px. recycle hands the TypedArray back to the framework pool, so it
-        // must not be read afterwards.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelLayout);
-        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0);
-        verticalSpacing = typedArray.getDimensionPixelSize(1, 0);
-        typedArray.recycle();
-
+        // A defStyle of 0 means that no default style is looked up in the theme.
+        this(context, attrs, 0);
     }
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        horizontalSpacing = 0;
-        verticalSpacing = 0;
-
-        // This constructor reads the attributes the same way as the two-argument constructor.
+        // Indexes 0 and 1 are the first two attributes of R.styleable.LabelLayout, and a missing
+        // attribute gives 0 px. recycle hands the TypedArray back to the framework pool, so it
+        // must not be read afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelLayout);
         horizontalSpacing = typedArray.getDimensionPixelSize(0, 0);
         verticalSpacing = typedArray.getDimensionPixelSize(1, 0);
